The invoice address form lets the user throw away their input with a single back press. Someone can type the recipient's name, phone and street details and pick a region, then tap back by accident, and everything is gone without a word. The same happens when they are changing an address they saved earlier. Leaving the screen should ask for confirmation whenever the form differs from what it started with. That starting point is either the empty form or the address loaded from the server. If nothing was changed, back should close the screen as it does now.

Today the activity keeps the form in three EditText fields and one TextView. The region picker writes its joined codes and names into mBean, and the load callback getInvoiceSaveAddressBean replaces mBean and fills the fields. Nothing in the class handles the back key. A back press goes straight to the inherited handling, which presumably just finishes the activity. So the only protection for half-entered data is that the user never presses back, and the form is long enough that an accidental press is easy.

The fix I want is a confirmation that appears only when it is needed. For that I need a baseline to compare against. In create mode the baseline is the form as it is right after initView. In edit mode it is the form right after the loaded address has been written into it. Any difference between the baseline and the current state counts as unsaved work.

For the text fields I take the baseline from the widgets themselves, not from the bean. The reason is the way the load callback fills them: it uses ""+mBean.getName() and similar concatenations. If the server returns a null name, the field shows the literal text "null". If I compared against mBean.getName(), which is null, the very first back press after a load would warn, even though the user touched nothing. Reading etName, etPhone and etDetails back right after the setText calls gives a baseline equal to what is on screen. An untouched form then compares equal no matter what the server sent.

The region is different, because tvLocation is only a label. The real value is mBean's address code, which saveInvoice already treats as the source of truth for the region check. So the baseline for the region is mBean.getAddressCode(), passed through a small null-to-empty helper. The picker calls setAddressCode with the joined codes, so picking any region in an empty form becomes a change. Picking the same province, city and area that were already loaded yields the same joined string, so it does not count as a change.

I call the capture method in two places. The first is the end of initView, after the edit-mode branch. At that point the fields hold whatever the layout gives them, and mBean's address code is whatever a fresh InvoiceSaveAddressBean holds. The second is inside the non-null branch of getInvoiceSaveAddressBean, after the four fields have been filled. In the null branch, where no saved address exists and isEdit becomes false, I leave the initView baseline in place. If the user started typing while the request was in flight, that typing is still measured against an empty form and still warns, which is what they would expect.

Some timing follows from this. In edit mode the fields are editable before the load returns. When the load does return, it overwrites them and replaces mBean, so anything typed or picked before that moment is lost anyway. Resetting the baseline at that point matches what is on screen. The guard does not pretend to protect input that the load callback has already overwritten. Making the load merge with early input is a separate question that I am not taking on here.

For the back path itself I override onBackPressed. If there are unsaved changes, it hides the soft keyboard with the existing concealKeyboard, so the dialog is not half covered, shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as before, including any handling BaseActivity may add. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous-listener style of showCity. Choosing to stay does nothing but close the dialog. Choosing to leave dismisses it and calls finish(). The texts are in Chinese like every other message in the class.

I considered the obvious shortcut of warning whenever any field is non-empty. It fails in edit mode, because a loaded address fills every field, and every visit would end with a pointless question. I also considered setting a dirty flag from TextWatchers and from the picker listener. That would report a change even when the user types a character and deletes it again, and it would need to be suppressed while the load callback calls setText. Comparing against a snapshot avoids both problems and keeps all the logic in a few methods.

onViewClicked runs the EventIntervalUtil throttle before its switch. I do not apply that throttle to the back key. A second back press while the dialog is open is consumed by the dialog, which is cancelable by default and closes. The user can press back again to get the question again, which is harmless.

I also thought about what happens after save. saveInvoice copies the typed values into mBean and calls putInvoiceTitle or postInvoiceTitle, but it does not learn the outcome. On success the presenter probably finishes the activity itself, so the guard never comes into play. If back is pressed while the request is pending, or after a failed save, the form still differs from the baseline and the dialog appears. I think that is right, because nothing confirms the address was stored. I deliberately do not move the baseline inside saveInvoice for that reason. The comment there about a rejected save leaving mBean unchanged stays true.

The toolbar's back arrow, if BaseActivity provides one, may call finish() directly and bypass onBackPressed. That still has to be checked. I am not reaching into the base class from here, so this change covers the back key and whatever in the base class routes through onBackPressed. The class header comment gets one sentence describing the guard, and the new fields get a short comment saying which two moments set them.

Two examples make the behaviour concrete. First, create mode: the user types the name "张三" into an empty form and presses back. Today the activity closes and the name is lost. With the guard, originalName is "" and the field holds "张三", so hasUnsavedChanges is true and the dialog appears. Second, edit mode: the loaded bean has name "李四", phone "13800000000" and address code "110000,110100,110101", and the user opens the picker and selects the same area again. Today back simply closes the screen. With the guard, the three text fields equal their baselines, and the code written by the picker equals originalAddressCode, so no dialog appears and back closes the screen as before.

A test should pin down four things. An untouched create form closes on back without a dialog. An untouched loaded form closes without a dialog even when the server sends null fields that show as "null". Any single change to name, phone, details or picked region shows the dialog. Confirming in the dialog finishes the activity, and cancelling keeps every typed value in place.

@@ -4,10 +4,13 @@
  * the presenter is asked for the saved address, which arrives in getInvoiceSaveAddressBean, fills
  * the form and replaces mBean. The region comes from a picker that writes joined codes and names
  * into mBean. The save button validates the form, copies the text fields into mBean and issues a
- * put or a post.
+ * put or a post. Pressing back while the form differs from how it was first shown (empty, or
+ * filled from the loaded address) asks the user to confirm before the screen closes.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,25 @@
      * item and is reset by the load callback.
      */
     private boolean isEdit;
+
+    /**
+     * Baseline of the form used by onBackPressed. Set at the end of initView and again once a
+     * loaded address has been written into the fields.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetails = "";
+    private String originalAddressCode = "";
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            concealKeyboard();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @OnClick({R.id.invoice_edit_tv_location, R.id.invoice_edit_btn_save})
@@ -148,6 +170,54 @@
         }
     }
 
+    /**
+     * Records the form as it stands as the baseline for hasUnsavedChanges. The text values are read
+     * back from the fields rather than from mBean, so whatever the setText calls actually show
+     * (for example "null" for a missing value) counts as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalDetails = etDetails.getText().toString();
+        originalAddressCode = nullToEmpty(mBean.getAddressCode());
+    }
+
+    /**
+     * The region is compared through mBean's address code, the same value saveInvoice checks,
+     * because tvLocation only shows a label for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(etName.getText().toString())) {
+            return true;
+        }
+        if (!originalPhone.equals(etPhone.getText().toString())) {
+            return true;
+        }
+        if (!originalDetails.equals(etDetails.getText().toString())) {
+            return true;
+        }
+        return !originalAddressCode.equals(nullToEmpty(mBean.getAddressCode()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(InvoiceEditActivity.this)
+                .setTitle("提示")
+                .setMessage("收票地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invoice_edit;
@@ -174,6 +244,9 @@
             mBean.setInvoiceTitleId(item.getId());
             mPresenter.getInvoiceTitleAddress(item.getId());
         }
+
+        // The empty form is the baseline until a loaded address replaces it.
+        rememberOriginalValues();
     }
 
     @Override
@@ -190,6 +263,9 @@
             Log.e("cccc===", StockUtils.addressReplaceAll(bean.getAddressName()));
             tvLocation.setText(StockUtils.addressReplaceAll(bean.getAddressName()));
             etDetails.setText(""+mBean.getDetailAddress());
+
+            // The loaded address becomes the baseline, so an untouched form leaves without asking.
+            rememberOriginalValues();
         }else{
             isEdit = false;
         }
